The column scans only give a minimum and a maximum. When no cell qualifies (no rows, all NaN, or nothing selected), they return their starting values, ±Double.MAX_VALUE. A caller cannot tell that from a column that really holds such a value. Nor can it get a column average without writing its own loop over the cells.

Viewers need a per-column count of the cells that take part and a per-column mean. Both are wanted in a selected-only form and an all-cells form, using the same NaN and selection rules as the existing scans. The mean should be NaN when nothing qualifies.

The class reads a two-dimensional grid through `getSourceData` and `getSelectedSourceData`. On top of those reads it offers four column scans: `calcMinSelected`, `calcMaxSelected`, `calcMin` and `calcMax`. Each one checks that `colIndex` lies in `[0, nCols)` and throws an `IllegalArgumentException` with no message otherwise. It then walks every row of the column and ignores any value for which `Double.isNaN` is true. The selected variants get NaN for unselected cells from `getSelectedSourceData`, so the same NaN test drops those cells too.

The weakness is in what the scans return when nothing qualifies. The minimum starts at `Double.MAX_VALUE` and the maximum at `-Double.MAX_VALUE`, and those are returned unchanged. The comment in `calcMinSelected` says so itself: with no rows, all NaN or none selected, "the result stays Double.MAX_VALUE".

A caller holding the result cannot tell an empty selection from a column whose smallest selected value really is `Double.MAX_VALUE`. Take a column with one selected cell holding `Double.MAX_VALUE`: `calcMinSelected` returns `Double.MAX_VALUE`. Take the same column with that cell unselected: it returns exactly the same number. The only way to tell the cases apart today is to loop over the cells again by hand.

The second gap is that a viewer which wants a column average has no helper here. It has to rebuild the bounds check, the row loop, the status lookup and the NaN skipping itself. Those are exactly the rules this class already owns for min and max. If a subclass rewrites them, the average can quietly disagree with the min and max about which cells count.

So I want two more statistics per column, each in a selected and an all-cells form. The first is a count of qualifying cells, which also tells callers when the existing min and max results are only their starting values. The second is the mean of those same cells.

I am choosing separate methods over changing what the existing four return. Subclasses such as `TwoDimStoreResultsAnalysisViewer` already inherit those methods and probably rely on the sentinel values, for example when drawing axis ranges. Switching them to NaN or an exception would change results that callers get today. I also considered a single method returning a small holder of min, max, mean and count. That would need a new type and would sit apart from the existing one-number-per-call style. Four plain methods match the file better.

The new methods follow the existing scans line for line in their structure. Each reads `nCols` and `nRows`, applies the same `colIndex < 0 || colIndex >= nCols` check, and throws the same bare `IllegalArgumentException`. Each loops `i` from 0 to `nRows`, reading through `getSelectedSourceData` for the selected forms and `getSourceData` for the others. Each skips NaN with `Double.isNaN`.

`calcCountSelected` and `calcCount` return an `int` count of the cells that pass. `calcMeanSelected` and `calcMean` keep a running sum and count, and return `sum / count`, or `Double.NaN` when the count is zero. NaN is the natural "no value" for a mean. It is what the rest of this class already uses for a missing or unselected cell, and unlike the min and max starting values it cannot be mistaken for real data. Because of that, the mean needs no count from a separate call to be interpreted.

Here are the values for a column {3, NaN, -2} with every cell selected. Today `calcMinSelected` gives -2 and `calcMaxSelected` gives 3, and nothing else is available. With the new methods, `calcCountSelected` gives 2 and `calcMeanSelected` gives (3 + -2) / 2 = 0.5. If the cell holding 3 is unselected, `calcMinSelected` and `calcMaxSelected` both give -2, the count is 1 and the mean is -2. `calcCount` still gives 2 and `calcMean` still gives 0.5, because the all-cells forms ignore status just as `calcMin` and `calcMax` do.

For a column with no rows, `calcMinSelected` still returns `Double.MAX_VALUE` and `calcMaxSelected` still returns `-Double.MAX_VALUE`. `calcCountSelected` now returns 0 and `calcMeanSelected` returns NaN, so the caller can see that the min and max are empty.

There are some edge cases. Infinite values are not NaN, so they pass the filter and are counted, just as they can win the min and max today. If a column holds both positive and negative infinity, the sum becomes NaN and so does the mean; I accept that as the honest result. A sum of very large finite values can overflow to infinity. I am not adding compensated summation here, since the existing scans do nothing special for extremes either. The selected forms call `getSelectedSourceData`, which calls `assertReadable` for every cell just as `calcMinSelected` does, so they behave the same when the viewer is not readable. All reads go through the shared `coordinates` buffer, which is overwritten on each call, so the new methods are no more and no less thread-safe than the existing ones.

The comments need to follow. The file header says the class computes the minimum and maximum and that "all four scans" skip unselected cells with the NaN test. There will now be eight scans, and only the selected ones see unselected cells as NaN, so I am rewording it. The class javadoc should mention the per-column statistics. The comment in `calcMinSelected` about the `Double.MAX_VALUE` result, and the one in `calcMax` about included cells, should point to the matching count method as the way to detect the empty case. No existing code path changes. The added protected names are new, and I still have to check that no subclass already declares methods with those signatures.

A test should pin down several cases using a small stub data set:
- Count and mean for {3, NaN, -2} in both forms, with all cells selected and with one cell unselected.
- A zero count and a NaN mean for an empty column and for an all-NaN column.
- A zero selected count with a nonzero plain count when every cell is unselected.
- An `IllegalArgumentException` for a `colIndex` of -1 and one equal to the column count, for all four new methods.
- A column holding only `Double.MAX_VALUE` giving a count of 1, which separates it from the empty case.

@@ -1,14 +1,16 @@
 /*
  * Treats the dataSet as a two-dimensional grid, with columns along dimension 0 and rows along
  * dimension 1. Every cell read goes through a single coordinate array that is reused and
- * overwritten on each call. On top of these reads it computes the minimum and maximum of a column,
- * either over all non-NaN cells or over cells whose status is selected. Unselected cells read as
- * NaN, so all four scans skip them with the same NaN test.
+ * overwritten on each call. On top of these reads it computes the minimum, maximum, mean and count
+ * of qualifying cells of a column, either over all non-NaN cells or over cells whose status is
+ * selected. Unselected cells read as NaN in the selected scans, so every scan needs only the same
+ * NaN test. The counts tell callers when a min or max scan found no cell and returned its start.
  */
 package com.selreza.vantagepoint.jdk12.jfc;
 
 /**
- * Extended AnalysisViewer that provides getSourceData(,) and numSourceRows, numSourceCols.
+ * Extended AnalysisViewer that provides getSourceData(,) and numSourceRows, numSourceCols,
+ * together with per-column min, max, mean and count statistics.
  */
 public abstract class TwoDimAnalysisViewer extends AnalysisViewer {
 
@@ -66,7 +68,8 @@
       // message is thrown.
       if (colIndex < 0 || colIndex >= nCols) throw new IllegalArgumentException();
       // If no cell qualifies (no rows, all NaN, or none selected), the result stays
-      // Double.MAX_VALUE; for a column {3, NaN, -2} it is -2.
+      // Double.MAX_VALUE; for a column {3, NaN, -2} it is -2. calcCountSelected returns 0 in
+      // exactly the cases where this value is only the starting value.
       double v = Double.MAX_VALUE;
       for (int i=0;i<nRows;i++) {
          double sourceV = getSelectedSourceData(colIndex,i);
@@ -94,6 +97,43 @@
       return v;
    }
 
+   /**
+    * Counts the cells of a column that calcMinSelected and calcMaxSelected take into account:
+    * selected cells whose value is not NaN.
+    */
+   protected int calcCountSelected(int colIndex) throws IllegalArgumentException {
+
+      int nCols = getNumSourceCols();
+      int nRows = getNumSourceRows();
+      if (colIndex < 0 || colIndex >= nCols) throw new IllegalArgumentException();
+      int count = 0;
+      for (int i=0;i<nRows;i++) {
+         double sourceV = getSelectedSourceData(colIndex,i);
+         if (!Double.isNaN(sourceV)) count++;
+      }
+      return count;
+   }
+
+   /**
+    * Mean of the selected, non-NaN cells of a column; NaN when no cell qualifies.
+    */
+   protected double calcMeanSelected(int colIndex) throws IllegalArgumentException {
+
+      int nCols = getNumSourceCols();
+      int nRows = getNumSourceRows();
+      if (colIndex < 0 || colIndex >= nCols) throw new IllegalArgumentException();
+      double sum = 0.0;
+      int count = 0;
+      for (int i=0;i<nRows;i++) {
+         double sourceV = getSelectedSourceData(colIndex,i);
+         if (!Double.isNaN(sourceV)) {
+            sum += sourceV;
+            count++;
+         }
+      }
+      return (count == 0) ? Double.NaN : sum / count;
+   }
+
    protected double calcMin(int colIndex) throws IllegalArgumentException {
 
       int nCols = getNumSourceCols();
@@ -116,7 +156,8 @@
       int nCols = getNumSourceCols();
       int nRows = getNumSourceRows();
       if (colIndex < 0 || colIndex >= nCols) throw new IllegalArgumentException();
-      // Unselected cells are included here; only NaN values are ignored.
+      // Unselected cells are included here; only NaN values are ignored. calcCount returns 0
+      // when the result is only the starting value.
       double v = -Double.MAX_VALUE;
       for (int i=0;i<nRows;i++) {
          double sourceV = getSourceData(colIndex,i);
@@ -126,4 +167,40 @@
       }
       return v;
    }
+
+   /**
+    * Counts the non-NaN cells of a column, whatever their status, as calcMin and calcMax see them.
+    */
+   protected int calcCount(int colIndex) throws IllegalArgumentException {
+
+      int nCols = getNumSourceCols();
+      int nRows = getNumSourceRows();
+      if (colIndex < 0 || colIndex >= nCols) throw new IllegalArgumentException();
+      int count = 0;
+      for (int i=0;i<nRows;i++) {
+         double sourceV = getSourceData(colIndex,i);
+         if (!Double.isNaN(sourceV)) count++;
+      }
+      return count;
+   }
+
+   /**
+    * Mean of the non-NaN cells of a column, whatever their status; NaN when no cell qualifies.
+    */
+   protected double calcMean(int colIndex) throws IllegalArgumentException {
+
+      int nCols = getNumSourceCols();
+      int nRows = getNumSourceRows();
+      if (colIndex < 0 || colIndex >= nCols) throw new IllegalArgumentException();
+      double sum = 0.0;
+      int count = 0;
+      for (int i=0;i<nRows;i++) {
+         double sourceV = getSourceData(colIndex,i);
+         if (!Double.isNaN(sourceV)) {
+            sum += sourceV;
+            count++;
+         }
+      }
+      return (count == 0) ? Double.NaN : sum / count;
+   }
 }
